The travel list keeps offering to load more after the last entry has arrived. Every further pull asks the server for a page past the end, the indicator runs and stops, and nothing tells the user why no entries appear.

When a successful answer shows that the list is complete, loading more should no longer be offered. If the user was loading more at that moment, a brief "没有更多了" message should say so. A later refresh that returns a full page should offer it again. Failed requests must not change whether it is offered, and page addresses stay the same.

The list is paged by number. A load-more raises pageIndex and asks for that page with a pagesize of 8, and a refresh asks for page 1 with the same size. When the answer carries code "1", the parsed entries are either appended to listData or put in its place, and setData is called. Nothing on that path looks at how many entries came back, so the screen cannot tell a full page from the last one.

The information is already there, though. The address names the page size explicitly, so a page shorter than 8 means the server has nothing after it. It only has to be noticed at the moment the page is parsed, before it disappears into listData. That is why I parse the answer into a local list first and then append or assign it: the count I need belongs to this page, not to the accumulated list, whose total says nothing reliable about the last answer.

Take 20 entries. The pages hold 8, 8 and 4. Today the third page brings listData to 20 and the screen looks exactly as it did at 16, so another pull raises pageIndex to 4 and requests a page that is probably empty. If that comes back with code "1", an empty list is appended and the next pull goes on to page 5. With the new check the first two pages give 8 >= 8 and loading stays on, while the third gives 4 >= 8, which is false, so loading is switched off and the message appears.

The awkward total is a multiple of the page size. With 16 entries the second page holds 8 and looks like any other full page, so one more request is unavoidable without a total from the server. That request returns 0 entries, which is also below 8, so it ends the list and shows the message. This assumes the server answers a page past the end with code "1" and an empty array, which I still have to check. If it answers with another code, that goes to onLoadFailed as it does now and loading stays available.

I considered treating only an empty page as the end. It would tolerate a server that returns short pages in the middle, but it would cost a pointless extra request for nearly every list, including one that fits on the first page. Since the client itself asks for 8, a shorter page is a reasonable end marker. It does tie the check to the number in the address, so I take the 8 out of the two address strings and give it one name, PAGE_SIZE, used by both addresses and the comparison. The resulting addresses are character for character what they are today.

For the switch itself I use setPullLoadEnable on the list view, which I expect to hide the footer as well as stop the callback; the list view's own code should be checked for that. Returning early from the load-more callback would avoid the request too, but it would leave a footer on screen that invites a gesture with no effect, which is half of the present problem.

The order of calls matters a little. setData ends with onLoad, which stops the running indicators, so I update the load-more state after setData returns. That way the footer is first brought to rest and only then hidden, and on a refresh the new adapter is already bound. Because the state is set from the page size on every success, a refresh with a full first page turns loading back on without any separate reset, and a failed request never reaches this point and leaves the state alone.

The message is limited to load-more. A refresh that brings, say, 3 entries simply shows them without a footer; the user has not asked for more, so a notice there would be noise. One side effect of parsing first is that the old list is no longer cleared before parsing has succeeded, so a malformed refresh answer leaves the entries that the current adapter is showing in place. I think that is the better outcome anyway.

One limit remains. If a refresh overtakes a load-more that is still running, the late page is appended to the fresh list, as happens already, and a short late page would now also switch loading off until the next refresh. Guarding against overtaken answers is a separate matter and I leave it out. The callers in HomeActivity and RightMenuFragment only build an Intent for TravelActivity, so they notice nothing.

A test should pin down the boundary: a first page of 8 keeps loading on, 7 and 0 turn it off without a message, and a load-more of 7 or 0 turns it off with one. It should also cover a refresh with 8 entries after the end was reached, which must bring loading back, and a load-more with a code other than "1", which must leave it as it was.

@@ -5,7 +5,8 @@
  * loadData, which builds the page address and starts two asynchronous GET requests. The list
  * callback either replaces or appends to listData and then rebinds or notifies the adapter, while
  * a failure rolls the page counter back. baseURL and adverURL must be set by a tab handler before
- * any loading starts.
+ * any loading starts. A successful page with fewer than PAGE_SIZE entries is taken as the last
+ * one: load-more is then switched off until a refresh brings a full page again.
  */
 package com.pelraro.zhsc.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelraro.lib.view.XListView;
 import com.pelraro.zhsc.R;
@@ -71,6 +73,11 @@
 	 * again if that request fails, so the failed page is requested again on the next load-more.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of entries requested per page. It is sent with every list request, and a page that
+	 * holds fewer entries than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
 
 	/**
 	 * Rebuilt by loadData from baseURL plus page parameters just before gettravel reads it.
@@ -187,15 +194,18 @@
 					JSONObject jsonObj = new JSONObject(result);
 					JSONObject headObj = jsonObj.getJSONObject("header");
 					if ("1".equals(headObj.getString("code"))) {
+						// Kept apart from listData because the size of this page alone tells
+						// whether another one can follow.
+						List<Travel> page = new Travel()
+								.jsonString2EntityArray(result);
 						if (isLoadMore) {
-							listData.addAll(new Travel()
-									.jsonString2EntityArray(result));
+							listData.addAll(page);
 						} else {
 							listData.clear();
-							listData = new Travel()
-									.jsonString2EntityArray(result);
+							listData = page;
 						}
 						setData(isLoadMore);
+						updateLoadMore(isLoadMore, page.size());
 					} else {
 						onLoadFailed(isLoadMore);
 					}
@@ -223,6 +233,25 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		onLoad();
+	}
+
+	/**
+	 * Offers load-more only while another page can follow. Called after setData, so the loading
+	 * indicators are already stopped when the footer is switched on or off. For example, 20
+	 * entries arrive as pages of 8, 8 and 4, and the third page switches load-more off.
+	 * 
+	 * @param isLoadMore
+	 *            whether the page was requested by a load-more
+	 * @param count
+	 *            number of entries in the page just received
+	 */
+	private void updateLoadMore(boolean isLoadMore, int count) {
+		boolean hasMore = count >= PAGE_SIZE;
+		mListView.setPullLoadEnable(hasMore);
+		// A short page after a refresh needs no message, as the user did not ask for more.
+		if (isLoadMore && !hasMore) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -255,9 +284,9 @@
 		// refresh always requests page 1.
 		if (isLoadMore) {
 			pageIndex++;
-			travelURL = baseURL + "&pageindex=" + pageIndex + "&pagesize=8";
+			travelURL = baseURL + "&pageindex=" + pageIndex + "&pagesize=" + PAGE_SIZE;
 		} else {
-			travelURL = baseURL + "&pageindex=1&pagesize=8";
+			travelURL = baseURL + "&pageindex=1&pagesize=" + PAGE_SIZE;
 		}
 		gettravel(isLoadMore);
 
